While the position screen is locating the user, every location result goes to the view, including results that failed and have no real coordinates, and rough ones that land hundreds of metres from a precise position received a moment earlier. The marker used for navigation can therefore jump to a meaningless place or wander while the user stands still.

The view should receive only results worth showing. Failed results must never reach it. A rougher result that does not contradict the position already shown should be held back, but only briefly, so the position cannot freeze. Restarting location must start afresh.

The listener built in startLocation has a one-line body: whatever the client reports goes to the view's onLocationChanged, map data and raw location together. The comment above it says the same, that each fix goes straight to the view. Nothing between the client and the screen asks whether a fix is any good, and that is the whole cause of the problem.

Two kinds of fix do harm. The first is the failed one. The location SDK reports failure through the same BDLocation object it uses for success: the location type says that positioning failed, and the coordinates are left at zero or at a tiny value next to it. CollectJobDetailActivity implements JobDetailView and takes these fixes in its own onLocationChanged, where it probably moves a marker. A failed fix would then put the user in the ocean off West Africa.

The second kind is the rough fix that follows a precise one. Satellite and network fixes can alternate, and a network fix may have a radius of several hundred metres. It is not wrong, since the true position lies somewhere inside its circle, but its centre can be far from where the user stands. Showing it right after a fix good to fifteen metres replaces better knowledge with worse.

An example with numbers: the view has a fix at latitude 30.0, longitude 120.0, radius 15. Two seconds later one arrives at latitude 30.003, same longitude, radius 500. Under the present lines the view gets both, and the position moves about 334 metres although the user may not have taken a step. Under the new rule the distance of 334 is within the radius of 500, the fix is rougher than the one on screen and the earlier one is only two seconds old, so it is held back.

If the second fix is at latitude 30.01 instead, the distance is about 1112 metres. That is more than 500, so the old position lies outside the new circle and the two cannot both describe a user who stayed put. That fix goes through at once, rough as it is. This is why I compare the distance with the new fix's own radius and not with a fixed number of metres: the radius is the SDK's statement of how far off it might be.

Holding back rough fixes must have an end. Someone who walks from the street into a building may get only network fixes from then on, and each could fall inside its own circle around the last precise position. So once the shown fix is ten seconds old, any usable fix replaces it. Ten seconds is a judgement: long enough to ride out a few stray network results, short enough that navigation does not look stuck. If the client reports less often than that, the rule never holds anything back and only the failure check remains.

A fix whose radius is equal to or smaller than the shown one always passes. A steady stream of equally good fixes therefore reaches the view as it does now, and a moving user with good reception sees no difference. I do not want a minimum movement threshold here, because that would suppress good updates, which is a different wish.

Some fixes may carry no radius, which the SDK gives as zero. Read literally that would be perfect accuracy, and such a fix would beat everything and then block what follows. I treat a radius that is not positive as the worst possible one. A fix with a known radius then always replaces it, and when no fix has a radius they compare as equal and all pass.

For failure I check both the type and the coordinates. The four failure types I name are the plain ones: criteria, network, offline and server. I prefer naming failures to naming successes, because a success type I forgot would silently cost the user their location, whereas a failure type I forgot is still caught by its empty coordinates. Both coordinates have to be near zero for a fix to count as empty, so a place on the equator or on the prime meridian remains valid. A null location counts as failed too, since the check now reads the object before the view does.

The state needed is small: coordinates, radius and time of the last fix let through. I copy these values instead of holding on to the BDLocation, so it does not matter whether the SDK reuses the object. They could be fields of the presenter that startLocation resets, but startLocation may be called again while an earlier client exists. That client is stopped first, yet a fix already on its way from it could still write into shared fields. A filter object created on each start and captured by that start's listener avoids this, and makes a restart begin afresh with no reset code.

The age needs a clock that does not jump when the user or the network sets the time, so I use System.nanoTime and subtract, which is the safe way to compare its values. It may pause while the device sleeps deeply, in which case a rough fix is held slightly longer after waking; the limit still runs out. The time is passed into the decision as an argument, so a test can choose it.

For distance I compute the great-circle length directly with Math. The map SDK probably has a utility for this, but it may live in a component this program does not include, and a few lines of trigonometry are not worth that dependency. A spherical earth is far more exact than the radii it is compared with.

The view's contract keeps its shape: same method, same two arguments, untouched for every fix that passes. What a caller notices is fewer calls, and none at all if every attempt fails. It is worth checking that the activity does not rely on a failed fix to end a waiting state or show a message; a method for map data and a location suggests it probably does not. The two descriptions at the top of the class and the comment at the listener have to follow, since "every location fix" stops being true.

Tests should pin the decision itself. A first usable fix passes; each failure type, a null location and near-zero coordinates are refused, and a refused fix does not become the one compared against. The 334 metre case is refused at two seconds and accepted at exactly ten, the 1112 metre case is accepted at once, and an equal radius is accepted. A zero radius after a radius of 15 is refused, and a new filter accepts the very fix an older one turned down.

@@ -2,8 +2,9 @@
  * Serves the position screen a job seeker sees. The position detail and the user's résumé load
  * into the view. Save, unsave, privacy change and application each send a one-key map and call
  * back the view on success, and the view decides the order of the apply steps. startLocation keeps
- * a single LocationClient in a field and passes every location fix to the view; onDestroy stops
- * that client.
+ * a single LocationClient in a field and passes on only the location fixes worth showing: failed
+ * fixes, and rough ones that add nothing to the position already shown, stop here. onDestroy
+ * stops that client.
  */
 package app.presenter2;
 
@@ -14,6 +15,7 @@
 import com.ixsalia.user.bean.JobStatusBean;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,7 +34,7 @@
 /**
  * A position seen by a job seeker: its detail, saving it, the user's résumé, the checks before
  * applying (position still open, résumé not hidden), applying, and the device location for
- * navigation.
+ * navigation, without failed or needlessly rough fixes.
  */
 public class ResumeDeliveryPresenter extends BasePresenter<JobDetailView> {
     /**
@@ -45,6 +47,11 @@
      * Null until startLocation runs; this field holds at most one client at a time.
      */
     private LocationClient locationClient;
+    /**
+     * How long a fix that was shown can hold back rougher ones. After that any usable fix
+     * replaces it, so the position on screen never freezes.
+     */
+    private static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Override
     public void onDestroy() {
@@ -173,6 +180,11 @@
                 });
     }
 
+    /**
+     * Starts locating the device. The view gets the first usable fix and then each one that
+     * improves on, contradicts or outlives the fix it got last; see FixFilter. When every attempt
+     * fails, the view is not called.
+     */
     public void startLocation() {
         // Any earlier client is stopped and dropped first, so calling this twice does not leave
         // two clients running.
@@ -180,14 +192,105 @@
             locationClient.stop();
             locationClient = null;
         }
-        // Each fix goes straight to the view's onLocationChanged, with both the map data and the
-        // raw location.
+        // A fix that the filter accepts goes to the view's onLocationChanged unchanged, with both
+        // the map data and the raw location. The filter belongs to this client alone, so a late
+        // fix from an earlier client cannot disturb it.
+        final FixFilter fixFilter = new FixFilter();
         locationClient = new LocationClient(AppContext.getInstance().getApplication(), new LocationListener() {
             @Override
             public void onLocationChanged(MyLocationData locData, BDLocation location) {
-                getView().onLocationChanged(locData, location);
+                if (fixFilter.accept(location, System.nanoTime())) {
+                    getView().onLocationChanged(locData, location);
+                }
             }
         });
         locationClient.start();
     }
+
+    /**
+     * Decides which fixes of one location client reach the view, by comparing each fix with the
+     * last one it accepted.
+     */
+    static class FixFilter {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
+         * A failed fix has both coordinates at zero or next to it; this is the limit, in degrees.
+         */
+        private static final double EMPTY_COORDINATE = 1e-6;
+
+        private boolean hasShown;
+        private double shownLatitude;
+        private double shownLongitude;
+        private float shownRadius;
+        private long shownAtNanos;
+
+        /**
+         * True when the fix should be shown; later fixes are then compared with this one. A
+         * refused fix leaves the comparison as it was.
+         */
+        boolean accept(BDLocation location, long nowNanos) {
+            if (!isUsable(location)) {
+                return false;
+            }
+            float radius = radiusOf(location);
+            if (hasShown && isRoughRepeat(location, radius, nowNanos)) {
+                return false;
+            }
+            hasShown = true;
+            shownLatitude = location.getLatitude();
+            shownLongitude = location.getLongitude();
+            shownRadius = radius;
+            shownAtNanos = nowNanos;
+            return true;
+        }
+
+        private static boolean isUsable(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            switch (location.getLocType()) {
+                case BDLocation.TypeCriteriaException:
+                case BDLocation.TypeNetWorkException:
+                case BDLocation.TypeOffLineLocationFail:
+                case BDLocation.TypeServerError:
+                    return false;
+                default:
+                    // Any other failure still shows in its empty coordinates.
+                    return Math.abs(location.getLatitude()) > EMPTY_COORDINATE
+                            || Math.abs(location.getLongitude()) > EMPTY_COORDINATE;
+            }
+        }
+
+        /**
+         * A fix without a radius counts as the roughest possible, not as a perfect one.
+         */
+        private static float radiusOf(BDLocation location) {
+            float radius = location.getRadius();
+            return radius > 0 ? radius : Float.MAX_VALUE;
+        }
+
+        /**
+         * True for a fix that is rougher than the recent one on screen and whose own radius still
+         * covers that position, so it gives no sign that the user has moved.
+         */
+        private boolean isRoughRepeat(BDLocation location, float radius, long nowNanos) {
+            if (nowNanos - shownAtNanos >= MAX_HOLD_NANOS || radius <= shownRadius) {
+                return false;
+            }
+            return metersFromShown(location) <= radius;
+        }
+
+        /**
+         * Great-circle distance (haversine) between the fix and the position on screen.
+         */
+        private double metersFromShown(BDLocation location) {
+            double fromLatitude = Math.toRadians(shownLatitude);
+            double toLatitude = Math.toRadians(location.getLatitude());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(location.getLongitude() - shownLongitude) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
 }
